The more menu on the class tab never closes on its own. Picking the download or play record item opens that screen while the menu stays up, and it is still open when the user comes back. It also stays open when the app goes to the background or the user switches to another main tab. And because the menu is built only once, a class page whose view is destroyed and created again keeps a menu anchored to the old icon. The menu should close before the chosen screen opens, close whenever the page leaves the screen, and always anchor to the current icon.

Today the right icon in the title bar toggles a drop-down menu. The first click on right_rl builds a BasePopupView with XPopup.Builder, anchored at rightIm, with the shadow background off and dismissOnTouchOutside set. The result goes into the basePopupView field. Every later click only checks isShow() and calls dismiss() or show() on that same instance. The two menu callbacks, onDown and onPlayRecord, call DownActivity.startActivity and RecordActivity.startActivity directly, and nothing in the fragment closes the menu.

The first weakness is the item path. When the user taps download, the new activity comes up over a menu that is still showing, as far as this class can tell. ClassMoreView might close itself inside its own click handling, but nothing here depends on that, and the toggle logic suggests the fragment expects to control the menu. When the user presses back, the class page comes back with the drop-down still open over the pager. The same happens with the play record item. The user then has to close the menu by hand.

The second weakness is leaving the page by other routes. The app can go to the background. MainPresenter builds the list of main fragments with new ClazzFragment(), so the user can also move to a sibling tab. That sibling is probably shown through a pager or through show/hide. In none of these cases does the fragment react, so the popup can survive over a page that is no longer the focus.

The third weakness comes from building the popup only once. The anchor passed to atView is the rightIm field as it was bound at the time of the first click. If the fragment's view is destroyed and inflated again, the field holds a new ImageView and ButterKnife binds it afresh in onCreate. This can happen when a pager lets the page fall out of its offscreen limit. But basePopupView is not null, so the old popup, still tied to the old view, is reused. Its position is then computed against a view that is no longer attached. The field comment promises exactly this reuse: "Created on the first click and then kept". That is correct only as long as the view lives.

I want the menu to belong to the view, not to the fragment instance. So I override onDestroyView: it dismisses the popup if one exists, sets the field to null, and then calls super. The next click after the view comes back goes through the existing null check and builds a fresh popup anchored at the new rightIm. I keep the lazy creation and the toggle itself. The toggle works and the header comment describes it. Reusing one popup per view is still right, because a new one per click would rebuild ClassMoreView every time for no gain.

To make that null check stay a one-liner, I move the builder chain out of onClick into a private method that returns the popup. It keeps the same builder settings: atView(rightIm), dismissOnTouchOutside(true) and hasShadowBg(false). The click handler becomes "build if null, then toggle". The one behavioural difference sits in the callbacks. Each item now goes through a helper that dismisses the menu and runs the navigation afterwards, through BasePopupView.dismissWith. If the menu is already closed, the helper just runs the navigation at once.

I prefer dismissWith over calling dismiss() and then starting the activity on the next line. Starting the activity at once would let the new screen's enter animation overlap the popup's exit animation. The user could briefly see the menu fading over the new screen, or the popup could finish dismissing while the fragment is already paused. Running the start after the popup is gone keeps the order visible and deterministic. If ClassMoreView does close itself as well, the runnable is probably still honoured, because the popup is at most in its dismissing state at that moment. That is worth checking on a device.

For leaving the page, I add three hooks that share a small helper. The helper dismisses the menu only when the field is set and isShow() is true. onPause covers another activity on top and the app going to the background. onHiddenChanged with hidden true covers a host that switches tabs with show and hide. setUserVisibleHint with false covers a host that keeps the fragments in a pager, where swiping away leaves this fragment resumed, so onPause never fires. Each override calls super. setUserVisibleHint can run before the view exists; the helper copes with that because the field is still null then. I could pick just one of these hooks, but I don't know for certain which host style the main screen uses, and the hooks that do not apply simply never fire.

Here are two concrete cases. In the first, the user taps the icon, the menu opens, and they choose download. Under the present lines DownActivity starts while basePopupView.isShow() is still true. After back, the menu is still drawn next to the icon, and the next click on right_rl sees isShow() true and dismisses it. Under the new lines the item triggers dismissWith: the menu animates away first, then DownActivity starts. After back, isShow() is false, and the next click opens the menu, which is what the user expects from one tap.

In the second case, the user opens the menu once, closes it, and later the page's view is destroyed and recreated. Under the present lines basePopupView is non-null on the next click, so the old popup is shown against the old, detached rightIm. Under the new lines onDestroyView has set the field to null. The next click builds a popup against the current rightIm, so it appears under the visible icon.

Some comments need updating. The file header says the menu "is built once and reused"; it should say the menu is built once per view, that its items close it before opening their screens, and that it closes when the page is paused, hidden or swiped away. The field comment should say the popup lives until the view is destroyed. The other comments stay accurate: the inflate note, the binding note, the anchoring note on the toggle, the initData notes and the showInfo note. Callers are unaffected. The public onClick keeps its signature, so the view binding class still calls it the same way. The field name and the injection path do not change, and showInfo, initData and the presenter calls are untouched.

A test should pin down several things. Choosing either menu item closes the popup before the corresponding activity starts. After returning from that activity, a single tap on the icon opens the menu rather than closing it. Pausing the fragment, hiding it, or setting its visible hint to false each dismiss an open menu. None of these hooks throws when the menu has never been opened. Finally, after a destroy-and-recreate of the view, the next popup is anchored to the newly bound rightIm and not to the old instance.

@@ -1,8 +1,9 @@
 /*
  * Class tab page. It inflates and binds its title bar, tab strip and pager, then asks the
  * presenter to fill the pager with the online and offline pages. The right icon in the title bar
- * toggles a drop-down menu that is built once and reused. Its items open the download or play
- * record screens. The presenter calls back through showInfo to reveal the pager.
+ * toggles a drop-down menu that is built once per view and reused. Its items close the menu and
+ * then open the download or play record screens; the menu also closes when the page is paused,
+ * hidden or swiped away. The presenter calls back through showInfo to reveal the pager.
  */
 package com.xx.yy.m.main.clazz;
 
@@ -70,13 +71,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is anchored at this view's rightIm; drop it so that a recreated view builds a
+        // new one against its own icon instead of reusing a detached anchor.
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+            basePopupView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initInject(AppComponent appComponent) {
         // Fills mPresenter through the fragment component.
         DaggerFragmentComponent.builder().appComponent(appComponent).build().inject(this);
     }
 
     /**
-     * Created on the first click and then kept, so later clicks reuse the same popup.
+     * Builds the more menu anchored at the current rightIm. Each item closes the menu first and
+     * opens its screen only once the menu is gone, so the menu is not left open behind it.
+     */
+    private BasePopupView buildMorePopup() {
+        return new XPopup.Builder(getContext())
+                .atView(rightIm)
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(false)
+                .asCustom(new ClassMoreView(getContext(), new ClassMoreView.OnClick() {
+                    @Override
+                    public void onDown() {
+                        closeMoreThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownActivity.startActivity(getContext());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onPlayRecord() {
+                        closeMoreThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                RecordActivity.startActivity(getContext());
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Created on the first click and kept until the view is destroyed, so later clicks on the
+     * same view reuse the same popup.
      */
     private BasePopupView basePopupView;
 
@@ -87,21 +132,7 @@
                 // Anchored at rightIm, with the shadow background off; touching outside dismisses
                 // it.
                 if (basePopupView == null)
-                    basePopupView = new XPopup.Builder(getContext())
-                            .atView(rightIm)
-                            .dismissOnTouchOutside(true)
-                            .hasShadowBg(false)
-                            .asCustom(new ClassMoreView(getContext(), new ClassMoreView.OnClick() {
-                                @Override
-                                public void onDown() {
-                                    DownActivity.startActivity(getContext());
-                                }
-
-                                @Override
-                                public void onPlayRecord() {
-                                    RecordActivity.startActivity(getContext());
-                                }
-                            }));
+                    basePopupView = buildMorePopup();
                 // Acts as a toggle: clicking the icon while the menu is open closes it.
                 if (basePopupView.isShow()) {
                     basePopupView.dismiss();
@@ -126,8 +157,44 @@
     }
 
     @Override
+    public void onPause() {
+        // Another screen on top or the app going to the background closes the menu.
+        closeMore();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another main tab through show/hide closes the menu.
+        if (hidden) closeMore();
+    }
+
+    @Override
     public void showInfo(boolean isClass) {
         // The argument is ignored; every call simply makes the pager visible.
         viewPager.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another main tab in a pager keeps this page resumed, so onPause does not
+        // fire; the visibility hint is the signal there.
+        if (!isVisibleToUser) closeMore();
+    }
+
+    private void closeMore() {
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+        }
+    }
+
+    private void closeMoreThen(Runnable after) {
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismissWith(after);
+        } else {
+            after.run();
+        }
+    }
 }
